The tests check that the SAX way and the DOM way of the plausi report the same errors, but they never look at what both ways write out. The error file, the file in the old format and the return code file are checked only once, for a single SAX result, and the return code file only for code 2. Whatever reaches a caller in those files could drift between the two ways, or be wrong for codes 0 and 1 or for aborts, without any test noticing. Every check should also cover the written result files.

Today the test class funnels almost every check through beideWege. It runs doPlausi once with the file name and once with the DOM document from PlausiHandlerDOM.createDOMFromXMLFile, turns both FehlerLog results into lists of "id: text" and asserts that these lists are equal. That is a good guard for the error list itself, but the performer has a second half that callers rely on just as much: writeErrorFile, writeErrorFileInOldFormat and writeReturncodeFile, which turn a log into files and a return code.

Those writers are exercised in exactly one test, schreibtErgebnisdateienMitReturncode. There the loop over the three sample files only asserts the int that writeErrorFile returns, and the detailed look at the written files happens for one log, the SAX result of DABE_02_0_fehler.xml. The return code file is read only once and only holds "2". So nothing checks that a clean file leads to a return code file with "0" and an empty old-format file, nothing checks code 1 in the file, and nothing compares what the SAX log and the DOM log produce once they are written out. The abort cases in meldetAbbruchAlsFehler, which build logs without any parsing, never reach the writers at all.

What I want is that every file that goes through beideWege is also compared on its written results, and that the return code file is pinned for all three codes. To keep that readable I need one helper that takes a FehlerLog, writes the three result files into the temporary folder and returns their content in a form that can be compared with assertEquals. I will call it ergebnis and keep it next to fehler, because it plays the same role for the files that fehler plays for the log.

The helper returns a raw List, like the rest of the file. Its first entry is the return code as an Integer, the second the content of the return code file, then one "id: text" entry per fehler element of the error file, read back through createDOMFromXMLFile exactly as the existing test already reads it, and finally the lines of the old-format file read as ISO-8859-1. The return code that writeErrorFile gives goes straight into writeReturncodeFile, just as in the existing test.

I deliberately do not compare the raw bytes of the error file. I do not want the comparison to depend on anything the writer might put there besides the errors, such as attributes of the root element; the ids, texts and their order are what a reader of that file uses, and the existing test already reads them the same way. For the old format and the return code file the raw content is the result, so there I take the lines and the whole string.

beideWege then keeps both logs instead of turning the SAX log into a list right away. It asserts the error lists as before, additionally asserts that ergebnis of the SAX log equals ergebnis of the DOM log, and returns the SAX error list as before, so every caller gets the same value it gets today. Because ergebnis writes files, beideWege now declares throws Exception; all its callers are test methods that already declare it. The doPlausi calls happen in the same order as before, SAX first, so the shared PlausiPerformer and its context see the same sequence of calls, which matters for prueftDenPruefschluessel, where the key check switch stays set between calls.

In schreibtErgebnisdateienMitReturncode the loop uses ergebnis instead of calling writeErrorFile directly. It still asserts that the file at index i gives return code i, and now also that the return code file holds String.valueOf(i). For DABE_01_2_fehler.xml the present loop only learns that writeErrorFile returns 1; with the helper it also sees "1" in the return code file. On top of that I pin the clean case completely: for DABE_02_0.xml the whole result must be the list of Integer 0 and "0", which says in one assertion that the error file has no fehler elements and the old-format file has no lines. The rest of that test, with its detailed look at the first two errors and the missing directory, stays untouched.

For aborts I add one check in meldetAbbruchAlsFehler on the log from doPlausi with a null Document. Its error list is already known to be "XML-Fehler: Es liegt kein XML-Dokument vor." The comment on the return code loop says an XML error gives code 2, and abort messages carry the id XML-Fehler, so the result should probably be Integer 2, "2", "XML-Fehler: Es liegt kein XML-Dokument vor." and the old-format line "XML-Fehler;Es liegt kein XML-Dokument vor.". Today none of this is asserted; afterwards a writer that treated abort logs differently would be caught. The other abort checks in that test go through beideWege and so get the SAX against DOM comparison of the files for free.

An edge case worth thinking about is the empty log: writeErrorFile must still produce a document that createDOMFromXMLFile can read, otherwise the helper fails for every clean file. That is the behaviour a caller needs anyway, so failing loudly there is right. Another is the encoding: the old format is read as ISO-8859-1 like in the existing assertion, so umlauts in texts such as "f\u00fcr" compare correctly.

Each call of ergebnis creates three new files through ordner.newFile(), which always gives fresh names, so repeated calls inside one test, as in the loop or in gleicherNameAufZweiEbenenBeiderVersionen, never overwrite each other. TemporaryFolder removes them after the test.

The import of org.w3c.dom.NodeList is the only new one. Finally the class comment at the top says both results must match; it has to say that the written result files must match as well, since that is now part of every beideWege check.

@@ -1,7 +1,8 @@
 /*
  * Runs PlausiPerformer end to end on sample files from the resources and on temporary files. Each
  * check goes through beideWege: once by file name (SAX) and once by DOM document, and both results
- * must match. The tests cover correct and faulty files of both versions, abort messages, the check
+ * must match, both as error lists and as the error, old-format and return code files written from
+ * them. The tests cover correct and faulty files of both versions, abort messages, the check
  * of the key against the digest, and the error and return code files.
  */
 package de.obretec.parser;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class PlausiPerformerTest {
 
@@ -59,14 +61,43 @@
 	}
 
 	/**
-	 * Prueft die Datei per SAX und per DOM, verlangt dieselben Fehler und liefert sie als "id: text".
-	 */
-	private List beideWege(String datei) {
-		List sax = fehler(pp.doPlausi(datei));
+	 * Schreibt Fehlerdatei, altes Format und Returncode-Datei fuer das Log und liefert, was ein
+	 * Aufrufer davon sieht: den Returncode, den Inhalt der Returncode-Datei, je Fehler der
+	 * Fehlerdatei "id: text" und die Zeilen des alten Formats.
+	 */
+	private List ergebnis(FehlerLog log) throws Exception {
+		File xml = ordner.newFile();
+		File alt = ordner.newFile();
+		File rc = ordner.newFile();
+		int returncode = pp.writeErrorFile(xml.getPath(), log);
+		pp.writeReturncodeFile(rc.getPath(), returncode);
+		pp.writeErrorFileInOldFormat(alt.getPath(), log);
+
+		List ergebnis = new ArrayList();
+		ergebnis.add(Integer.valueOf(returncode));
+		ergebnis.add(Files.readString(rc.toPath()));
+		// Only ids and texts of the error file are compared, not its raw bytes.
+		NodeList liste = PlausiHandlerDOM.createDOMFromXMLFile(xml.getPath()).getElementsByTagName("fehler");
+		for(int i = 0; i < liste.getLength(); i++)
+			ergebnis.add(liste.item(i).getAttributes().getNamedItem("id").getNodeValue() + ": "
+					+ liste.item(i).getTextContent());
+		ergebnis.addAll(Files.readAllLines(alt.toPath(), StandardCharsets.ISO_8859_1));
+		return ergebnis;
+	}
+
+	/**
+	 * Prueft die Datei per SAX und per DOM, verlangt dieselben Fehler und dieselben
+	 * Ergebnisdateien und liefert die Fehler als "id: text".
+	 */
+	private List beideWege(String datei) throws Exception {
+		FehlerLog sax = pp.doPlausi(datei);
 		// The DOM way parses the same file with createDOMFromXMLFile, so both results come from
 		// identical content.
-		assertEquals(sax, fehler(pp.doPlausi(PlausiHandlerDOM.createDOMFromXMLFile(datei))));
-		return sax;
+		FehlerLog dom = pp.doPlausi(PlausiHandlerDOM.createDOMFromXMLFile(datei));
+		assertEquals(fehler(sax), fehler(dom));
+		// Both logs must also give the same result files.
+		assertEquals(ergebnis(sax), ergebnis(dom));
+		return fehler(sax);
 	}
 
 	/**
@@ -117,9 +148,14 @@
 	public void schreibtErgebnisdateienMitReturncode() throws Exception {
 		String[] dateien = {"DABE_02_0.xml", "DABE_01_2_fehler.xml", "DABE_02_0_fehler.xml"};
 		// The file at index i has return code i: 0 without errors, 1 with only plausi errors, 2
-		// with an XML error.
-		for(int returncode = 0; returncode < dateien.length; returncode++)
-			assertEquals(returncode, pp.writeErrorFile(ordner.newFile().getPath(), pp.doPlausi(pfad(dateien[returncode]))));
+		// with an XML error; the return code file holds the same digit.
+		for(int returncode = 0; returncode < dateien.length; returncode++) {
+			List ergebnis = ergebnis(pp.doPlausi(pfad(dateien[returncode])));
+			assertEquals(Integer.valueOf(returncode), ergebnis.get(0));
+			assertEquals(String.valueOf(returncode), ergebnis.get(1));
+		}
+		// Without errors the error file has no fehler element and the old format has no line.
+		assertEquals(Arrays.asList(Integer.valueOf(0), "0"), ergebnis(pp.doPlausi(pfad("DABE_02_0.xml"))));
 
 		FehlerLog log = pp.doPlausi(pfad("DABE_02_0_fehler.xml"));
 		File xml = ordner.newFile();
@@ -153,6 +189,9 @@
 				fehler(pp.doPlausi(ordner.getRoot() + "/fehlt.xml")));
 		assertEquals(1, fehler(pp.doPlausi((String) null)).size());
 		assertEquals(Arrays.asList("XML-Fehler: Es liegt kein XML-Dokument vor."), fehler(pp.doPlausi((Document) null)));
+		// An abort is an XML error, so its result files carry return code 2 and the one message.
+		assertEquals(Arrays.asList(Integer.valueOf(2), "2", "XML-Fehler: Es liegt kein XML-Dokument vor.",
+				"XML-Fehler;Es liegt kein XML-Dokument vor."), ergebnis(pp.doPlausi((Document) null)));
 
 		// The abort checks in order: no unh_2, an id with fewer than three parts, no DTD for the
 		// type, and a DTD (TEST_02_0) without a plausi class.
